Saving the map screenshot is not reliable. If PNG encoding fails partway, or the stream does not close cleanly, a truncated image stays at the target path and looks like a valid screenshot. If the marker icon cannot be decoded, or cropping fails, the method recycles the screenshot bitmap it was handed, which the caller still owns. The save should be all or nothing: the path holds either the complete new image or no file. The caller's bitmap must never be recycled, whichever path the stamping and cropping take. The file name and format stay as they are.

The screenshot path in this fragment does four things in one try block. It decodes a marker icon, stamps it onto the screenshot with overlayCenter, crops the result with BitmapUtil.cropCenter480x240, and then compresses the crop as PNG straight into `dir + fileName + "png"`. The finally block closes the stream and recycles markIcon, watermark and croppedBitmap when each is non-null and not already recycled.

The first weakness is in how the file is written. The code opens a FileOutputStream on the final path and calls compress. If compress returns false, nothing removes the file. The code skips flush and the inner close, the finally block closes the stream, and whatever bytes compress wrote stay at the target. The catch block deletes the target only when an exception is thrown, so "compress reported failure" and "compress threw" end differently. A close failure in the finally block is only printed with printStackTrace. The file is kept even though the last buffered bytes may never have reached it. In both cases a later reader of that path gets a PNG that decodes badly or not at all.

The second weakness is ownership of the bitmaps. On the normal path, watermark is a new bitmap from overlayCenter and croppedBitmap is whatever the crop helper returns, so the screenshot passed in is left alone. On either fallback it is not. When decodeResource returns null, watermark is assigned `bitmap`. When cropping returns null, croppedBitmap is assigned `bitmap`. The finally block then recycles whichever variable points at it. The isRecycled checks only stop a double recycle; they do not stop the caller's bitmap from being recycled at all. Whether the screenshot survives the call therefore depends on a resource decode and a crop helper, and that is a poor contract for a callback.

I want the target path to hold either the complete new image or nothing. The usual way to get that is to write into a temporary file next to the target and rename it onto the target only after the stream has been written, flushed and closed without error. A rename within one directory replaces the name in one step, so a reader of the target never sees a half-written file. I put the temporary file beside the target by appending a fixed suffix to the same filePath, kept in a constant next to the existing tag field. The target name itself does not change. It is still dir + fileName + "png", without a dot, because whatever reads the screenshot probably builds the same path, and this work must not move the file.

The code suggests another option: keep writing to the target and add a delete when compress returns false. That closes the compress case, but a reader could still open the file while it is being written, and a close failure would still need its own handling. Writing through a temporary file covers all of these with one rule. I move the writing into a private static helper, writePngAtomically, which returns true only when the target holds the finished image. saveScreenShot then stays readable: it builds the stamped and cropped bitmap, hands it to the helper, and records success in a local `saved` flag.

Inside the helper, the parent directory is created only if it is not already a directory. If mkdirs fails, the helper returns false instead of carrying on. Today a filePath with no parent makes `parent.mkdirs()` throw a NullPointerException, which the catch block turns into a failure. With the new lines a null parent simply means a relative path and no directory to create. The stream is opened on the temporary file and compress runs inside try/finally. Close sits in the finally block and is allowed to throw its IOException, so a failed close now counts as a failed save instead of being printed and ignored. The note that PNG ignores the quality value 40 moves into the helper with the compress call.

Renaming onto an existing file succeeds on the usual Linux file systems. Where it does not, the helper deletes the old target and tries the rename once more. If that also fails, it returns false.

The cleanup rule in saveScreenShot is that whenever `saved` is false, the finally block deletes both the temporary file and the target. Deleting the target keeps today's behaviour for thrown exceptions, where the catch block already removed it. It also extends that behaviour to the compress-false case and to a failed rename, so an older screenshot is never left behind to be mistaken for the new one. The catch block keeps its tag_exception string but no longer deletes anything itself.

The null check on `bitmap` moves ahead of the try. It has to, because the finally block now deletes files when `saved` is false. Left inside the try, the early return for a null bitmap would wipe an existing target that the method never touched. Today that return touches no file, and that stays true. I do not add an isRecycled check on entry. A recycled input still throws further down, as it does now, and is handled as a failure, which deletes the target just as the current catch does.

For the bitmaps, I replace the three recycle blocks with calls to a small helper, releaseOwned. It recycles a candidate only when it is non-null, not the caller's screenshot and not already recycled. That keeps the double-recycle protection, and it means markIcon, a stamped watermark and a fresh crop are freed while `bitmap` never is. If the crop helper hands back its input, the isRecycled check still prevents a second recycle, and if that input is `bitmap` itself, the identity check protects it. The comment above these calls must change, because the old one describes recycling whatever the variables point at.

Take dir "/data/x/" and fileName "map_1". The target is "/data/x/map_1png" and the temporary file is "/data/x/map_1png.tmp". Suppose compress returns false. The present lines leave "/data/x/map_1png" on disk holding whatever compress wrote. The new lines leave neither file, and any older "/data/x/map_1png" is removed as well. If compress succeeds, the new lines fill "/data/x/map_1png.tmp", close it, rename it to "/data/x/map_1png", and the path then holds exactly the bytes the old code would have written.

Now take a case where the marker icon fails to decode and cropping succeeds. Today watermark equals `bitmap`, the crop is a new bitmap, and the finally block recycles both the crop and `bitmap`, so the caller's screenshot is dead when the method returns. With the new lines the crop is recycled and `bitmap` is still usable. If cropping also fails, the old code writes `bitmap` and then recycles it. The new code writes it and leaves it alone.

Which image is written does not change. It is the stamped crop when everything works, the unstamped crop when the icon is missing, and the original screenshot when cropping returns null, so the comment on that fallback stays true. overlayCenter, the PNG format and the quality argument also stay as they are. The class header comment needs a short addition saying the PNG goes through a temporary file, and the `@param bitmap` line in the javadoc should state that the caller keeps ownership.

A test should pin down several behaviours:
- When compress reports failure, no file exists at the target or temporary path afterwards.
- A pre-existing target is replaced by the new image on success and removed on failure.
- No ".tmp" file survives either outcome.
- The bitmap passed in is not recycled on any path, including a missing marker icon and a null crop.
- A null bitmap leaves an existing target untouched.

@@ -3,7 +3,8 @@
  * It first fills in the layout, view and drawable ids the base class reads. Each coordinate change
  * is written into the hosting MapActivity's intent as the "loc" and "lon" extras, which
  * ChatGMapFragment later reads back. A screenshot is stamped with a marker icon, cropped and
- * written as PNG. Once an address is resolved, the host swaps this fragment for a
+ * written as PNG through a temporary file, so its path holds either the complete image or
+ * nothing. Once an address is resolved, the host swaps this fragment for a
  * ChatGMapFragment, and a location timeout shows a toast and closes the activity. onCreate must
  * run before the callbacks that use mapActivity.
  */
@@ -36,6 +37,12 @@
 public class ChatAMapFragment extends ChatAMapFragement {
 
 	private final String tag = "ChatBDMapFragment";
+
+	/**
+	 * Appended to the screenshot path to name the file the PNG is written into before it is moved
+	 * onto the real path.
+	 */
+	private static final String SCREENSHOT_TEMP_SUFFIX = ".tmp";
 
 	private AppCore app;
 	/**
@@ -73,22 +80,26 @@
 	/**
 	 * 地图截屏结果返回
 	 * 
-	 * @param bitmap
+	 * @param bitmap the map screenshot; it stays owned by the caller and is never recycled here
 	 * @param dir 目标文件所在的目录
 	 * @param fileName 目标文件文件名
 	 */
 	@Override
 	public final void saveScreenShot(Bitmap bitmap, String dir, String fileName) {
 		String filePath = dir + fileName + "png";
-		FileOutputStream out = null;
+		// Checked before the try block so that a missing screenshot leaves any existing file alone
+		// instead of running the failure cleanup below.
+		if (bitmap == null) {
+			return;
+		}
+		File target = new File(filePath);
+		File temp = new File(filePath + SCREENSHOT_TEMP_SUFFIX);
 		Bitmap markIcon = null;
 		Bitmap watermark = null;
 		Bitmap croppedBitmap = null;
+		boolean saved = false;
 		try {
 			String tag_base = "onMapScreenShot, screenDest" + ":" + filePath + ", bitmap" + ":" + bitmap;
-			if (bitmap == null) {
-				return;
-			}
 			// If the marker resource cannot be decoded, the screenshot is used without a stamp.
 			markIcon = BitmapFactory.decodeResource(getResources(), DrawableRes.screenshot_marker);
 			if (markIcon != null) {
@@ -103,45 +114,26 @@
 				croppedBitmap = bitmap;
 			}
 			
-			File file = new File(filePath);
-			File parent = file.getParentFile();
-			parent.mkdirs();
-			out = new FileOutputStream(file);
-			// PNG is lossless, so Android ignores the quality value 40. Flush and close run only
-			// when compress reports success, and the finally block closes the stream in every
-			// case.
-			if (croppedBitmap.compress(Bitmap.CompressFormat.PNG, 40, out)) {
-				out.flush();
-				out.close();
-			}
+			saved = writePngAtomically(croppedBitmap, temp, target);
 			
 		} catch (Exception e) {
-			// On a failure any partly written target file is removed.
 			String tag_exception = "Exception" + ":" + e;
-			new File(filePath).delete();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// Frees the native pixel memory of each bitmap involved. The isRecycled checks stop
-			// the same bitmap from being recycled twice when two of these variables point at one
-			// object, as after the fallbacks above.
-			if (markIcon != null && !markIcon.isRecycled()) {
-				markIcon.recycle();
-			}
-			
-			if (watermark != null && !watermark.isRecycled()) {
-				watermark.recycle();
-			}
-			
-			if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
-				croppedBitmap.recycle();
-			}
+			// Whenever no complete image was stored, neither the temporary file nor the target is
+			// left behind, so a reader never picks up a half-written or stale screenshot.
+			if (!saved) {
+				temp.delete();
+				target.delete();
+			}
+			
+			// Frees the native pixel memory of the bitmaps this method created. The screenshot
+			// passed in belongs to the caller and is never recycled here, even when a fallback
+			// above made one of these variables point at it.
+			releaseOwned(markIcon, bitmap);
+			
+			releaseOwned(watermark, bitmap);
+			
+			releaseOwned(croppedBitmap, bitmap);
 		}
 	}
 
@@ -168,6 +160,53 @@
 		return result;
 	}
 
+	/**
+	 * Writes the image as PNG into the temporary file and moves it onto the target only after the
+	 * whole stream has been written and closed.
+	 *
+	 * @return true when the target now holds the complete image
+	 */
+	private static boolean writePngAtomically(Bitmap image, File temp, File target) throws IOException {
+		// Both files share one directory, so the move below is a rename within that directory.
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		boolean written;
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			// PNG is lossless, so Android ignores the quality value 40.
+			written = image.compress(Bitmap.CompressFormat.PNG, 40, out);
+			if (written) {
+				out.flush();
+			}
+		} finally {
+			// A failing close may mean buffered bytes never reached the file, so its IOException
+			// is passed on and counts as a failed save.
+			out.close();
+		}
+		if (!written) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; the old image is removed and
+		// the move is tried once more.
+		target.delete();
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * Recycles a bitmap made while saving, unless it is the caller's screenshot itself or has
+	 * already been recycled through another variable.
+	 */
+	private static void releaseOwned(Bitmap candidate, Bitmap source) {
+		if (candidate != null && candidate != source && !candidate.isRecycled()) {
+			candidate.recycle();
+		}
+	}
+
 	@Override
 	public final void onLocationTimeout() {
 		// getActivity returns null once the fragment is detached, so a late timeout shows no toast
